An ASiC container can hold documents with the same file name in different folders, such as "a/doc.pdf" and "b/doc.pdf". The verification report drops the folders, so both arrive as "doc.pdf" and the recipient cannot tell them apart or save them side by side. Each attachment in a report should have its own name, with the original extension kept. Documents whose file name is already unique must keep it.

toReportDocuments turns each container document into a DocumentAttachment whose name is new File(doc.getName()).getName(). That is a flat file name, and nothing checks whether an earlier document in the same list already took it. For "a/doc.pdf" and "b/doc.pdf" the present lines give two attachments both called "doc.pdf". The content of each is intact, but the only thing that set them apart, the folder, is gone.

One way out is to put the folder back into the name. The method drops it on purpose, though, and its comment says so. A path in the attachment name would also change what every recipient gets for nested documents, even where no names clash. I prefer to keep flat names and number only the repeats: the first document with a given name keeps it, and the next becomes "doc (2).pdf". The number goes before the last dot so that the extension still matches the content. The MIME type is still resolved from the full doc.getName(), so renaming has no effect on it.

A single pass that numbers as it goes has a trap. Take "a/doc.pdf", "b/doc.pdf" and "doc (2).pdf" in that order. The second document would claim "doc (2).pdf", and the third, whose name was unique all along, would have to be renamed. So I collect every flat name first and treat those names as reserved. The second document then skips "doc (2).pdf" and becomes "doc (3).pdf", while the third keeps its own name. Each generated name is reserved as well, so three files called "doc.pdf" come out as "doc.pdf", "doc (2).pdf" and "doc (3).pdf".

Names without a usable extension need care. "README" has no dot, so its repeat becomes "README (2)". For ".project" the only dot is the first character, and splitting there would put the number in front of the name. I treat a leading dot as part of the name, which gives ".project (2)". The comparison is exact, so "Doc.pdf" and "doc.pdf" count as different and both stay as they are. A null list still gives an empty list, and the order of the attachments does not change.

The comment on the method has to describe the numbering, because its present example covers only a single document. Callers create the process from its owner and a message id, and neither is affected. What still has to be checked is whether any recipient looks attachments up by flat name; with repeated names such a lookup is probably ambiguous already. A test should pin down the clash between two folders, the case where a numbered name already exists in the container, a repeated name without an extension, and a container with no repeats, whose names must come out exactly as today.

@@ -54,8 +54,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.etsi.uri._02918.v1_2.DataObjectReferenceType;
@@ -107,17 +109,45 @@
 	/**
 	 * Turns container documents into report attachments, taking the MIME type from
 	 * resolveMimetypeSafe and dropping any directory part through File.getName, so "a/b/doc.pdf"
-	 * becomes "doc.pdf". A null list gives an empty list.
+	 * becomes "doc.pdf". When several documents share a file name, the first keeps it and the
+	 * later ones are numbered, so "a/doc.pdf" and "b/doc.pdf" become "doc.pdf" and
+	 * "doc (2).pdf". A null list gives an empty list.
 	 */
 	private static List<DocumentAttachment> toReportDocuments(List<DocumentInfo> docs) {
 		if (docs == null)
 			return new LinkedList<DocumentAttachment>();
+		// All plain file names are reserved up front, so a numbered name never takes the name
+		// of another document in the container.
+		Set<String> reserved = new HashSet<String>();
+		for (DocumentInfo doc : docs) {
+			reserved.add(new File(doc.getName()).getName());
+		}
+		Set<String> used = new HashSet<String>();
 		List<DocumentAttachment> rd = new LinkedList<DocumentAttachment>();
 		for (DocumentInfo doc : docs) {
-			rd.add(new DocumentAttachment(doc.getContent(), resolveMimetypeSafe(doc.getName()),
-					new File(doc.getName()).getName()));
+			String name = new File(doc.getName()).getName();
+			if (!used.add(name))
+				name = numberedName(name, reserved);
+			rd.add(new DocumentAttachment(doc.getContent(), resolveMimetypeSafe(doc.getName()), name));
 		}
 		return rd;
+	}
+
+	/**
+	 * Inserts the first free number, starting at 2, before the extension of name and reserves the
+	 * result. A name without an extension, or with only a leading dot, gets the number at its end.
+	 */
+	private static String numberedName(String name, Set<String> reserved) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		int number = 2;
+		String candidate;
+		do {
+			candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+			number++;
+		} while (!reserved.add(candidate));
+		return candidate;
 	}
 
 	/**
